When task validation fails, the user learns only that something is wrong, not which task is at fault. The check stops at the first selected task with a blank remark and reports nothing but a yes or no, so on a long list people have to hunt for the empty field. Every selected task without a remark, including one whose remark was never set, should show an error on its own remarks field, and the first of them should be brought into view. The error should go away once a real remark is typed or the task is unchecked. The yes or no answer must stay as it is.

Today isValidate walks userList, and for each selected task it trims the remark and tests whether anything is left. At the first blank one it sets isAllValid to false and breaks. The only thing that comes out is the boolean. The adapter knew exactly which task failed at that moment, and it throws that knowledge away. FragmentRepTaskDetails branches on the false result, so the most it can do is tell the user in general terms that a remark is missing.

The adapter is the right place to fix this. It owns the rows, the TextInputLayout in each row and the rule for what counts as a blank remark. If I returned a list of failing positions instead, the fragment would need to reach into the rows to mark them, and the existing call that negates a boolean would no longer compile. So isValidate keeps its name and return type, and the marking happens as part of the check.

The loop cannot stop at the first failure any more, because every failing row has to be marked. That has a side effect I need to handle. The present loop calls trim directly on getREMARK(), so a selected task with a null remark throws a NullPointerException when the loop reaches it. A null sitting behind an earlier blank is never reached now, but it would be once the loop runs to the end. A remark that was never set is plainly a missing remark, so I treat null as blank through a small helper, isRemarkBlank, and use that same helper when the user types.

Take four tasks: the first unselected, the second selected with "Done", the third selected with two spaces, the fourth selected with an empty string. Under the present lines the loop passes the first two, trims the third to nothing, breaks and returns false, and the fourth is never looked at. Under the new lines the result is still false, but the third and fourth are both remembered as missing, and the position to scroll to is 2. If the fourth held null instead, the answer and the marks would be the same. With a null on the second task, the present code throws, while the new code returns false and points at position 1.

I need to keep the failures somewhere, because rows come and go as the list scrolls and a row bound later must still show its error. I considered a single flag meaning "validation has failed once", with the error derived from the task's state at bind time. That would also put an error on a task that is bound after being checked later, before the user has had any chance to type. A set of the tasks that failed the last check avoids this: a newly checked task is not in it until the next isValidate.

The set holds the tasks themselves and compares them by identity. Positions would go stale if the list were reordered between the check and a bind, and I do not want to depend on whether TBTSKDTL defines equality by content, since two tasks with the same contents must still be told apart. Each call to isValidate clears the set before filling it again, so nothing from an older check lingers.

To get the errors onto the screen I have to go through the adapter's change notifications. Looking up the attached holders and setting the error on them directly is tempting, but RecyclerView also keeps a few recently scrolled-off rows ready to be shown again without binding, and those would come back with a stale error state. A range notification covers them too. The cost is a rebind, and a full rebind would write the remark text again and could move the cursor while someone is editing.

For that reason the notification carries a payload object, and the three-argument onBindViewHolder recognises it and refreshes only the error. Text, checkbox and visibility are untouched on that path. Any other bind goes to the superclass, which calls the ordinary two-argument method, and that one now ends by applying the error state as well. A row that was out of sight during the check therefore shows its error as soon as it is bound.

RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. I expect isValidate to be called when the user tries to move on, but binding a selected task calls setChecked(true), and a check listener can run callbacks in the middle of a layout. I cannot rule out that a caller validates from there, so the refresh looks at isComputingLayout() and posts itself when needed. Whether the fragment ever validates from onTaskChecked still has to be checked, because then errors would appear earlier than a user expects, though nothing would crash.

Scrolling needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. When no list is attached there is nothing on screen to refresh, so the method returns and the set alone is enough for later binds. I use smoothScrollToPosition, which leaves a row that is already fully visible where it is. If the list sits inside another scrolling container at full height, the scroll will probably do nothing, but the errors still show.

Clearing happens at two points. The watcher already stores the field text in REMARK on every change, so after storing it I ask whether the remark is still blank, and if not I take the task out of the set and hide the error. Typing "  " into a marked field keeps the error, which matches what the next check would say; typing "  a" removes it. Deleting the text again does not bring the error back by itself, and the next isValidate does that.

Unchecking is the other point. The listener already hides the field and empties it, and a task that is no longer selected needs no remark, so its mark goes at the same time. If the error stayed in the set, checking the task again would reveal a field that already complains. The row is only redrawn when the task was actually in the set, so ordinary typing and unchecking do no extra work on the layout.

When there is no error I also call setErrorEnabled(false), so that the row gives back the space of the error line. The message goes through Utility.getMultiliguialText, with "Please enter remarks" as the text. How that helper treats a text it has no translation for still has to be checked; it probably hands the text back. The header comment and the description on isValidate both need updating, since the method now has a visible effect and no longer stops at the first failure.

Tests should pin the answers first: an empty list and a list with nothing selected are valid, one selected task with two spaces is not, and a null remark on a selected task gives false without throwing. Then the marks: two failing tasks both show the error, a typed remark or an uncheck clears only its own row, and a second check after all remarks are filled returns true and leaves no row marked. One more case should scroll a failing row off and back on and expect its error to still be there.

@@ -3,7 +3,9 @@
  * task is checked. Checking marks the task selected and reports its position to the callback.
  * Unchecking hides the field and clears both the text and the stored remark. Typed remarks go
  * straight into the task's REMARK. isValidate then checks that every selected task has a non-blank
- * remark. A TBFIELDCONFIG supplies the remarks label (with " *" when mandatory) and the input
+ * remark, shows an error on the remarks field of each one that lacks it and scrolls to the first.
+ * The error goes once a remark is typed or the task is unchecked.
+ * A TBFIELDCONFIG supplies the remarks label (with " *" when mandatory) and the input
  * filters.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
@@ -30,6 +32,10 @@
 import inc.gb.cp20.repmobile2_3.Util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TaskDetailsAdapter extends RecyclerView.Adapter<TaskDetailsAdapter.ViewHolder> {
 
@@ -46,6 +52,18 @@
     String allowedChars = "";
 
     TBFIELDCONFIG tbfieldconfig;
+
+    // Marks a row update that only refreshes the remarks error, so the row's text, cursor and
+    // checkbox are left alone.
+    private static final Object REMARK_ERROR_CHANGED = new Object();
+
+    // Selected tasks whose remark was blank at the last isValidate and has not been filled in
+    // since. Compared by identity, so two tasks with equal contents are kept apart.
+    private final Set<TBTSKDTL> tasksMissingRemark =
+            Collections.newSetFromMap(new IdentityHashMap<TBTSKDTL, Boolean>());
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
 
     onItemSelected onItemSelected;
@@ -112,6 +130,45 @@
 
         }
 
+        showRemarkError(holder, tbtskdtl);
+
+    }
+
+    @Override
+    public void onBindViewHolder(TaskDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REMARK_ERROR_CHANGED)) {
+            showRemarkError(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides the error on the row's remarks field, as the last isValidate left it.
+     */
+    private void showRemarkError(ViewHolder holder, TBTSKDTL task) {
+        boolean missing = tasksMissingRemark.contains(task);
+        holder.textInputLayout.setError(missing ? Utility.getMultiliguialText(context, "Please enter remarks") : null);
+        // Gives back the space of the error line when there is nothing to show.
+        holder.textInputLayout.setErrorEnabled(missing);
+    }
+
+    private void clearRemarkError(ViewHolder holder, TBTSKDTL task) {
+        if (tasksMissingRemark.remove(task)) {
+            showRemarkError(holder, task);
+        }
     }
 
 
@@ -133,22 +190,61 @@
     }
 
     /**
-     * An empty list, or one with no selected task, is valid. The loop stops at the first selected
-     * task whose remark is blank after trimming, for example "  ", and returns false.
+     * An empty list, or one with no selected task, is valid. Otherwise every selected task needs a
+     * remark that is not blank after trimming, so "  " fails, and so does a remark never set.
+     * Each failing row gets an error on its remarks field, and the first one is scrolled into view.
+     * Rows that failed an earlier call and pass now lose their error.
      */
     public boolean isValidate() {
-        boolean isAllValid = true;
-        for (TBTSKDTL tbtskdtl:userList) {
-
-                //Check for every item
-                if (tbtskdtl.isSelected()) {
-                    if (tbtskdtl.getREMARK().trim().isEmpty()) {
-                        isAllValid = false;
-                        break;
-                    }
-                }
+        boolean hadErrors = !tasksMissingRemark.isEmpty();
+        int firstMissing = RecyclerView.NO_POSITION;
+        tasksMissingRemark.clear();
+
+        for (int i = 0; i < userList.size(); i++) {
+            TBTSKDTL tbtskdtl = userList.get(i);
+
+            //Check for every item
+            if (tbtskdtl.isSelected() && isRemarkBlank(tbtskdtl)) {
+                tasksMissingRemark.add(tbtskdtl);
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+            }
+        }
+
+        boolean isAllValid = tasksMissingRemark.isEmpty();
+        if (hadErrors || !isAllValid) {
+            refreshRemarkErrors(firstMissing);
         }
         return isAllValid;
+    }
+
+    private boolean isRemarkBlank(TBTSKDTL task) {
+        return task.getREMARK() == null || task.getREMARK().trim().isEmpty();
+    }
+
+    /**
+     * Updates the error on every row, then scrolls to the given position unless it is NO_POSITION.
+     */
+    private void refreshRemarkErrors(final int scrollPosition) {
+        if (recyclerView == null) {
+            // No rows on screen. They pick up their error when they are bound.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView refuses change notifications during a layout, so wait for it to end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRemarkErrors(scrollPosition);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), REMARK_ERROR_CHANGED);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(scrollPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +279,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Writes on every change, so the task's REMARK always matches the field.
-                    userList.get(getAdapterPosition()).setREMARK(String.valueOf(remarks.getText()));
+                    TBTSKDTL tbtskdtl = userList.get(getAdapterPosition());
+                    tbtskdtl.setREMARK(String.valueOf(remarks.getText()));
+                    // Blanks alone keep the error, since isValidate would still refuse them.
+                    if (!isRemarkBlank(tbtskdtl)) {
+                        clearRemarkError(ViewHolder.this, tbtskdtl);
+                    }
 
                 }
             });
@@ -205,6 +306,7 @@
                     } else {
                         userList.get(getAdapterPosition()).setSelected(b);
                         textInputLayout.setVisibility(View.GONE);
+                        clearRemarkError(ViewHolder.this, userList.get(getAdapterPosition()));
                         // Clearing the text fires the remarks watcher, which already stores "".
                         // The next line stores it again.
                         remarks.setText("");
